The splash and DAO tests cover the happy path but leave real gaps. Only the fresh-install run checks that the splash still hands off to the main screen. Nothing shows that rows outside the French tree leave seeding alone. The path queries are tested only with trailing % patterns. The other wildcard, paths given without a wildcard, an empty table and exact lookups by path are all untested. I want these behaviours pinned down so that a later change to the seeding check or the path queries fails loudly instead of slipping through.

Three tests exist today. The first starts the splash on an empty database and expects 689 rows. It then drives the main looper two seconds and one more second to check the typed app name and the hand-off to `MainActivity`, and it starts a second splash to show that seeding does not repeat. The second inserts one `fr/a1/a1/a1` row first and expects the count to stay at 1. The third inserts four paths and checks a few `countByPath` patterns.

The timing checks live inline in the first test. So the only splash whose hand-off is verified is one that actually seeded. The skip path in `existingFrenchRowsSkipSeeding` stops at the row count. If the splash crashed, stalled, or never finished when it found existing rows, that test would still pass. That is the most user-visible part of the screen, and a returning user takes exactly that path every time.

I want the hand-off asserted in both cases without copying eight lines. I will move the two `idleFor` steps and their assertions into a private helper that takes the `SplashScreen`. The first test then calls it where the inline block stood, and the skip test calls it after its count check. Every assertion moves over unchanged: the name text, the null next-activity at two seconds, the component class name, and `isFinishing`. I add one `assertNotNull` on the intent before its component is read. Without it, a missing hand-off ends in a NullPointerException rather than a readable failure. That needs a static import of `assertNotNull` beside the other JUnit asserts.

I considered a `startSplash` that also runs the timing, but it would not fit. The first test asserts row counts between the seeding join and the looper advance. The second `startSplash()` in that test deliberately does not re-check timing, so the two concerns should stay separate.

Next is the seeding condition itself. The existing comment says one row under `fr/` is enough to skip seeding. The negative side is untested. A check that looked at "any row at all" instead of French rows would pass every current test, yet it would silently deny the seed to a user who had only other-language history.

So I will add a case that inserts `en/a1/z` and `xfr/a1/q` before the splash. The second path matters because it contains `fr/` but not at the start, which is exactly the distinction the count test already draws for `fr/%`. Under the intended behaviour the splash still seeds. That gives 689 plus the two pre-inserted rows, so 691, and `findByPath("fr/a1/a1/a1")` still returns a row with `totalQuestion` 10.

This rests on the seeding check being probably a count over a `fr/` pattern, which the existing test name and comment imply. It also rests on the seeded rows not colliding with those two paths. The seeded sample `fr/a1/a1/a1` suggests they live under `fr/`, but that still has to be checked when the test first runs. I deliberately do not assert an `en/%` count after seeding, because I do not know every path the seed writes.

On the DAO side, the existing count test establishes that the pattern behaves like SQL LIKE. `%` matches everything, matching is anchored at the start, and a quote is taken as literal text. Four behaviours are left open.

The first is an empty table. `countByPath("%")` and `countByPath("fr/%")` should both be 0, and this guards against a query that returns something odd when there are no rows.

The second is a pattern with no wildcard. With rows `fr/a1/x` and `fr/a1/xy`, the pattern `fr/a1/x` must count 1, not 2, so there is no implicit prefix match. `fr/a1` must count 0, and `fr/a1/x%` must count 2.

The third is the single-character wildcard. With `fr/a1/x`, `fr/a2/y` and `fr/a10/z`, the pattern `fr/a_/%` takes the first two and skips `fr/a10/z`, because `_` stands for exactly one character. So the count is 2, while `fr/a%/%` takes all three, giving 3. This matters because level names like `a1` are the kind of segment a caller might build patterns around, and an unescaped `_` widens a match.

The fourth is `findByPath`. Today it is used only once, on a seeded row. I will insert `fr/a1/x`, `fr/a1/xy` and `en/a1/x`. Then `findByPath("fr/a1/x")` should return exactly one row, with that `testPath` and `totalQuestion` 10, and `findByPath("fr/a1")` should be empty. That pins down that the lookup is exact rather than a prefix or suffix search.

Each new DAO case starts from the cleared singleton that `reset()` provides. It relies on the table starting empty, which the existing skip test already relies on when it expects a count of exactly 1. The new tests use only `insert`, `dao()`, `countByPath`, `findByPath`, `startSplash` and the new helper, so nothing outside this file changes. The header comment gets a sentence describing the shared hand-off check and the wider pattern coverage, so it stays accurate. No existing assertion is removed or loosened. The inline timing block is only relocated, and it gains the non-null check.

@@ -2,11 +2,15 @@
  * Tests the splash screen's first-run seeding of history rows and the DAO's count by path pattern.
  * startSplash() waits for the seeding thread so counts are final. insert() writes rows straight
  * through the DAO ahead of the splash. The database singleton is cleared before each test.
+ * assertHandsOffToMain() drives the main looper through the splash's timing and is used both
+ * when the splash seeds and when it skips seeding. The DAO cases cover the LIKE wildcards, paths
+ * without a wildcard, an empty table and exact lookups by path.
  */
 package vt.android.flearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,21 @@
         return splash;
     }
 
+    // After two seconds the name is fully shown and nothing has started yet. One more second
+    // starts MainActivity and finishes the splash, so the hand-off falls between 2 and 3 seconds.
+    private static void assertHandsOffToMain(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView name = splash.findViewById(R.id.app_name);
+        assertEquals(splash.getString(R.string.app_name), name.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashSeedsOnceTypesTheNameAndOpensMain() throws Exception {
         SplashScreen splash = startSplash();
@@ -84,18 +103,7 @@
         assertEquals(689, dao().countByPath("%"));
         assertEquals(10, dao().findByPath("fr/a1/a1/a1").get(0).totalQuestion);
 
-        // After two seconds the name is fully shown and nothing has started yet. One more second
-        // starts MainActivity and finishes the splash, so the hand-off falls between 2 and 3
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView name = splash.findViewById(R.id.app_name);
-        assertEquals(splash.getString(R.string.app_name), name.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOffToMain(splash);
 
         // A second splash on the same database leaves the count at 689, so seeding does not
         // repeat.
@@ -107,8 +115,21 @@
     public void existingFrenchRowsSkipSeeding() throws Exception {
         // One row under fr/ is enough for the splash to skip seeding, leaving the count at 1.
         insert("fr/a1/a1/a1");
-        startSplash();
+        SplashScreen splash = startSplash();
         assertEquals(1, dao().countByPath("%"));
+        // Skipping the seed must not stop the splash from handing off on time.
+        assertHandsOffToMain(splash);
+    }
+
+    @Test
+    public void rowsOutsideFrenchDoNotSkipSeeding() throws Exception {
+        // Neither en/a1/z nor xfr/a1/q is under fr/, so the splash still seeds and the count is
+        // 689 plus the two rows inserted first.
+        insert("en/a1/z", "xfr/a1/q");
+        SplashScreen splash = startSplash();
+        assertEquals(691, dao().countByPath("%"));
+        assertEquals(10, dao().findByPath("fr/a1/a1/a1").get(0).totalQuestion);
+        assertHandsOffToMain(splash);
     }
 
     @Test
@@ -121,4 +142,38 @@
         // The quote and OR are matched as plain text of the pattern, so no row matches.
         assertEquals(0, dao().countByPath("fr/' OR 1=1 --"));
     }
+
+    @Test
+    public void countByPathIsZeroOnAnEmptyTable() {
+        assertEquals(0, dao().countByPath("%"));
+        assertEquals(0, dao().countByPath("fr/%"));
+    }
+
+    @Test
+    public void countByPathWithoutWildcardMatchesTheWholePathOnly() {
+        insert("fr/a1/x", "fr/a1/xy");
+        // Without % the pattern must equal the whole path, so it is not a prefix match.
+        assertEquals(1, dao().countByPath("fr/a1/x"));
+        assertEquals(0, dao().countByPath("fr/a1"));
+        assertEquals(2, dao().countByPath("fr/a1/x%"));
+    }
+
+    @Test
+    public void countByPathUnderscoreMatchesExactlyOneCharacter() {
+        insert("fr/a1/x", "fr/a2/y", "fr/a10/z");
+        // _ stands for one character, so fr/a_/% takes fr/a1/x and fr/a2/y but not fr/a10/z,
+        // while % after the a takes all three.
+        assertEquals(2, dao().countByPath("fr/a_/%"));
+        assertEquals(3, dao().countByPath("fr/a%/%"));
+    }
+
+    @Test
+    public void findByPathReturnsOnlyTheExactRow() {
+        insert("fr/a1/x", "fr/a1/xy", "en/a1/x");
+        List<TestHistory> rows = dao().findByPath("fr/a1/x");
+        assertEquals(1, rows.size());
+        assertEquals("fr/a1/x", rows.get(0).testPath);
+        assertEquals(10, rows.get(0).totalQuestion);
+        assertTrue(dao().findByPath("fr/a1").isEmpty());
+    }
 }
